The battery monitor's rule test does three unrelated things in one method: it checks the waiting text of the first samples, the figures of the sixth sample, and how `ChargerInfo` compares with null fields. When one part fails, the others never run. The failure message also does not say which behaviour broke. The null-field check only proves that two empty readings match. It never proves that an empty reading differs from one with a known source or strength. Each behaviour should be checked on its own, and the null comparison should catch both false matches and false mismatches.

Today there is a single test method. It shadows three BatteryManager properties and sends a sticky battery-changed broadcast for level 60, charging over USB. It then builds a MonitorConfig and collects six samples from `getStatusSource()` through `FlowKt.take(..., 6)` inside `runBlocking`. The method asserts the waiting text of samples 0 and 1 and the current, power, source, strength and time left of sample 5. It ends with a check on `ChargerInfo` that has nothing to do with the flow.

Because everything sits in one method, the first failing assertion hides every later one. Say the progress text changes from "Checking status." to something else. JUnit then reports only that. Nobody learns whether the 1200 mA, the 5.0 W or the "50m" figures still hold. The equality check on `ChargerInfo` does not even need Robolectric or a flow, yet it only runs if every flow assertion before it passes.

The equality check is also one-sided. It builds `new ChargerInfo(false, null, null, 0, 0f, "", false)` twice and asserts equal values and equal hash codes. An `equals` that returns true whenever either side holds a null would pass that check. A broken `equals` that treats every null as "matches anything" is a risk the comment does not name. So the check should also assert inequality when one side has a known text and the other has null, and do so in both directions, because a null-safe comparison can easily be written asymmetrically.

The shared setup of shadowed properties, sticky broadcast and config is identical for the progress and figure checks. I move it into a private static helper that takes the number of samples to collect and returns the list. That keeps the explanatory comments about the microampere current, the 4200 mV voltage and the charge counter in one place. The comment about `take` ending the flow now speaks of `count` emissions instead of six. I use a helper rather than JUnit `@Before` fields because the equality test needs none of the setup, and a `@Before` would run the shadows and broadcast for it anyway. A parameter also lets the progress test collect only two samples instead of waiting for six. The first two emissions of `take(2)` are the same first two emissions that `take(6)` produces, so the assertions on them keep their meaning.

The lambda passed to `runBlocking` captures `config` and `count`. Both are effectively final inside the helper, so the lambda compiles as it did before. The `@SuppressWarnings("unchecked")` moves onto the helper, since the cast now lives there. No test method needs the suppression.

Three tests result. The first collects two samples and asserts that there are two, then checks "Checking status." and "Checking status..". The second collects six, asserts the size and then checks sample 5 exactly as before: 1200 for `amperageInMillis`, 5.0f for `chargingSpeedInWatts`, "USB port", "Trickle" and "50m". The third keeps the existing equality and hash assertions on the all-null reading. It adds two readings, one with "USB port" in the second constructor slot and one with "Trickle" in the third. Each is asserted unequal to the null reading in both argument orders. These slots are probably the source and the strength, given the comment's wording. The inequality holds either way, so the test does not depend on that guess.

Take a worked case. Today, if `equals` compared the second field with something like "either is null, or both are equal", `unknown` against a reading with "USB port" would compare as equal. The existing assertions would still pass. Under the new test, `assertNotEquals(unknown, fromUsb)` fails and names the problem. In a second case, a changed waiting text currently stops the method before it reaches the sample-5 figures. After the split, the progress test fails on its own while the figures test still reports 1200 mA and "50m" as passing.

For this I need `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` import. No other library is involved. The header comment describes one test that "ends by checking" `ChargerInfo`, so I rewrite it to describe the shared setup and the three separate checks.

No existing assertion is dropped or loosened. Every value checked today is still checked with the same expected value and tolerance. The size assertions are new and only tighten things: if the flow ever completed early, `samples.get(5)` would fail with an index error today, and it now fails with a clear count mismatch. Each test gets a fresh application under Robolectric, so the sticky broadcast and shadowed properties are set up anew and do not leak between the progress and figure tests.

@@ -1,12 +1,14 @@
 /*
  * Drives MonitorConfig's status source from shadowed BatteryManager properties and a sticky
- * battery-changed broadcast, then collects six samples. The early samples show a growing progress
- * text, and the sixth carries current, power, source, strength and time left. The test ends by
- * checking that ChargerInfo compares and hashes with null fields.
+ * battery-changed broadcast, then collects samples. One test checks that the early samples show a
+ * growing progress text, another that the sixth carries current, power, source, strength and time
+ * left. A separate test checks that ChargerInfo compares and hashes with null fields, and that a
+ * null field never matches a known one.
  */
 package app.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorRulesTest {
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void samplesGivePowerStrengthAndTheTimeLeftOnceTheHistoryIsFull() throws InterruptedException {
+    private static List<ChargerInfo> collectChargingOverUsbSamples(int count) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         BatteryManager manager = app.getSystemService(BatteryManager.class);
         // A discharge-signed current in microamperes; 1500 mAh charged at 60 % make 2500 mAh.
@@ -48,15 +49,28 @@
                 BatteryManager.BATTERY_PLUGGED_USB, 300, 4200));
         MonitorConfig config = new MonitorConfig(app);
 
-        // take(6) ends the flow after six emissions, so runBlocking returns instead of collecting
-        // forever. The cast is needed because the result comes back as Object.
-        List<ChargerInfo> samples = (List<ChargerInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.toList(FlowKt.take(config.getStatusSource(), 6), new ArrayList<>(), continuation));
+        // take(count) ends the flow after that many emissions, so runBlocking returns instead of
+        // collecting forever. The cast is needed because the result comes back as Object.
+        return (List<ChargerInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toList(FlowKt.take(config.getStatusSource(), count), new ArrayList<>(), continuation));
+    }
 
-        // The first two samples hold the same waiting text with one more dot each; only the sixth
-        // is checked for figures.
+    @Test
+    public void earlySamplesShowAWaitingTextThatGrowsByOneDot() throws InterruptedException {
+        List<ChargerInfo> samples = collectChargingOverUsbSamples(2);
+
+        // The first two samples hold the same waiting text with one more dot each.
+        assertEquals(2, samples.size());
         assertEquals("Checking status.", samples.get(0).etaChargingTime);
         assertEquals("Checking status..", samples.get(1).etaChargingTime);
+    }
+
+    @Test
+    public void samplesGivePowerStrengthAndTheTimeLeftOnceTheHistoryIsFull() throws InterruptedException {
+        List<ChargerInfo> samples = collectChargingOverUsbSamples(6);
+
+        // Only the sixth sample is checked for figures.
+        assertEquals(6, samples.size());
         ChargerInfo last = samples.get(5);
         // The current of -1200000 µA is shown without its sign and in milliamperes: 1200.
         assertEquals(1200, last.amperageInMillis);
@@ -66,10 +80,21 @@
         assertEquals("Trickle", last.powerStrength);
         // 40 % of 2500 mAh is 1000 mAh, and 1000 / 1200 ≈ 0.83 h, which is 50 minutes.
         assertEquals("50m", last.etaChargingTime); // 40 % of 2500 mAh at 1200 mA
+    }
 
+    @Test
+    public void chargerInfoComparesAndHashesWithNullFields() {
         // A reading without its power source or strength still compares and hashes.
         ChargerInfo unknown = new ChargerInfo(false, null, null, 0, 0f, "", false);
         assertEquals(unknown, new ChargerInfo(false, null, null, 0, 0f, "", false));
         assertEquals(unknown.hashCode(), new ChargerInfo(false, null, null, 0, 0f, "", false).hashCode());
+
+        // A missing text is not the same as a known one, whichever side it is on.
+        ChargerInfo fromUsb = new ChargerInfo(false, "USB port", null, 0, 0f, "", false);
+        ChargerInfo trickle = new ChargerInfo(false, null, "Trickle", 0, 0f, "", false);
+        assertNotEquals(unknown, fromUsb);
+        assertNotEquals(fromUsb, unknown);
+        assertNotEquals(unknown, trickle);
+        assertNotEquals(trickle, unknown);
     }
 }
